The waveform downsampler always runs each block's peak through its two-sample averaging filter. That halves the first value and blurs short, sharp transients, so a click or drum hit shows at half its real height next to a quiet block. Callers that want the true per-block peaks have no way to get them. Add an option to turn smoothing off, while the current call keeps today's smoothed output.

Today `downsample` finds the largest absolute sample in each block of `stride` input samples. It then always writes `previous + ((max - previous) / 2)` into `out[j + outIndex]`, with `previous` set to that block's raw `max` afterwards. Because `previous` starts at zero, the first value written is half the first block's peak. Every later value is the midpoint of two neighbouring peaks. That is a reasonable low-pass look for a scrolling waveform. It is wrong, though, when the display has to show how loud each block really was, because a single loud block is flattened toward its neighbours. There is no parameter to control this; the filter is fixed into the one write.

I am adding an overload that takes a `boolean smooth`. The existing five-argument method becomes a one-line delegate passing `true`. The caller in the waveform task, which passes `owner.samples`, `read / 2`, a `levelData` row, `samplesWritten` and a stride, keeps compiling and keeps getting exactly the smoothed values it gets now. I considered adding the flag to the existing signature instead, but that would break that call. A second entry point that always returns raw peaks would duplicate the whole loop, padding and catch block for the sake of one line. A flag checked at the write site keeps one code path.

Only the output write depends on the flag. With `smooth` false the block peak `max` is stored as it is. `previous = max` still runs in both modes, which is harmless when smoothing is off and keeps the smoothed path unchanged. Everything else stays the same in both modes. The negation of -32768 still wraps, so that sample never raises `max`. The tail padding with zeros still runs when `sampleSize < in.length`. Out-of-range access still ends the pass through the existing catch. The comment about the first output being half the first peak is only true with smoothing now, so I reword it to cover both modes. I also add a javadoc for the new overload with the extra `@param`.

Take two blocks whose peaks are 80 and then 20. With the current lines, or with `smooth` true, the outputs are 0 + (80 - 0) / 2 = 40, then 80 + (20 - 80) / 2 = 80 - 30 = 50. With `smooth` false the outputs are 80 and 20. A single block peaking at 32767 gives 16383 smoothed and 32767 raw, so the unsmoothed path can reach full scale where the filter never can on the first block.

A test should pin down that the five-argument call gives the same array as the six-argument call with `true`, for example 40 and 50 for the peaks above. It should check that `false` writes the raw peaks 80 and 20 at `outIndex` and `outIndex + 1`. It should also confirm that zero padding after the last written position works the same in both modes when `sampleSize` is smaller than `in.length`.

@@ -21,8 +21,25 @@
      * @param stride Amount of samples to read before downsampling
      */
     public static void downsample(short[] in, int sampleSize, short[] out, int outIndex, int stride) {
-	// Both start at zero, so the first output is half the first block's peak; e.g. a peak of 80
-	// writes 40.
+	downsample(in, sampleSize, out, outIndex, stride, true);
+    }
+
+    /**
+     * Downsamples audio data, recording maximum amplitudes for a range of
+     * samples. The low-pass filter can be turned off to keep the raw block
+     * peaks, e.g. for short transients that smoothing would flatten.
+     * 
+     * @param in Input sample array
+     * @param sampleSize Number of samples to read from the input array
+     * @param out Output sample array
+     * @param outIndex Index denoting where to write to output array
+     * @param stride Amount of samples to read before downsampling
+     * @param smooth Whether to average each block peak with the previous one
+     */
+    public static void downsample(short[] in, int sampleSize, short[] out, int outIndex, int stride,
+	    boolean smooth) {
+	// Both start at zero, so with smoothing the first output is half the first block's peak; e.g.
+	// a peak of 80 writes 40. Without smoothing it writes 80.
 	short max = 0;
 	short previous = 0;
 
@@ -54,9 +71,14 @@
 			}
 		    }
 
-		    // Apply first order filter (average of 2 samples) and
+		    // Apply first order filter (average of 2 samples) when
+		    // smoothing, otherwise keep the raw block peak, and
 		    // apply given index to increment
-		    out[j + outIndex] = (short) (previous + ((max - previous) / 2));
+		    if (smooth) {
+			out[j + outIndex] = (short) (previous + ((max - previous) / 2));
+		    } else {
+			out[j + outIndex] = max;
+		    }
 
 		    // Update previous sample outside of the inner loop
 		    previous = max;
